Once the date picker hands over to the time picker, there is no way back. If someone notices a wrong date while choosing the time, the only choice is to confirm the wrong date or leave the dialog and start again. The time step should offer an optional back button, labelled through the dialog bundle. It returns to the date step with the chosen date still set. Dialogs whose bundle does not supply that label must look and behave exactly as they do today, so existing screens are unaffected.

The fragment builds one vertical LinearLayout holding a title, a DatePicker and a single button. On the first press, the click handler sees that the date picker still has a parent. It swaps the date picker for the TimePicker at index 1 and changes the title and button texts to the time-step values. On a second press the date picker has no parent, so the handler packs year, month + 1, day, hour and minute into a Bundle, calls the listener with 1 and dismisses. Nothing ever puts the date picker back, so the step change is one-way. That is the gap: the layout has no control that leads back to the date step.

I want a second button that appears only on the time step and undoes the swap. Its handler removes the time picker and re-adds the same datePicker instance at index 1, the position the first press took it from. It then removes itself and restores the "selectDateTitle" and "selectDateBtn1" texts. Because the same DatePicker object is re-attached, it still shows whatever date the user picked. The TimePicker likewise keeps its time if the user goes forward again. That suits a "fix the date" step better than rebuilding either picker.

The existing click handler uses parent-less as the sign of the second step. That rule stays valid, because the back handler restores exactly the first-step state: date picker attached, back button gone. The next press of the main button then goes through the swap again rather than confirming. I considered a separate step flag, but it would duplicate what the view tree already says and could drift out of sync with it. I will extend the comment above that check to say that a back press can re-attach the picker, since otherwise the comment reads as if removal were final.

The label comes from a new bundle key, "selectTimeBackBtn", read once in onCreateView. It matches the existing keys, which are all read from dialogBundle with getString. The button is only added to the layout when that string is non-null. This keeps current callers unchanged. The caller that chains newInstance().setDialogBundle(data) and then registers a listener does not pass this key today. Its dialog therefore still shows exactly one button on both steps, and its listener still receives the same five ints. A fragment used without setDialogBundle starts with an empty Bundle. It already shows null texts everywhere, and it gets no back button either, so I will mention that in the field comment.

Placement matters. The back button is appended with addView after the main button, so it sits below the confirm button. The swap's index-based insert stays correct: index 0 is the title, index 1 the picker, and the main button stays at index 2 whether or not the back button is present. The back button is created once and reused, so adding it a second time after going back and forward cannot leave two copies. Its own handler removes it before the next forward press adds it again.

Take an example. The user sets 15 March 2024, presses the first button, then realises the day should be the 16th. Today, the only choices are to confirm and get year 2024, month 3, day 15 with the chosen hour and minute, or to dismiss. With the key supplied, pressing back shows the date picker still on 15 March under the date title. The user changes it to 16, goes forward again and confirms. The listener gets year 2024, month 3, day 16, and the time picker still holds the earlier hour and minute.

The confirm branch needs no change. It reads from both pickers regardless of which is attached, and dismiss tears down the whole layout including the back button. The listener contract (1 plus the five ints) stays as it is.

A test should pin down four things. First, without "selectTimeBackBtn" the layout has three children on each step. Second, with it, the time step has four children and the date step three. Third, after a back press, a press of the main button moves forward again instead of confirming. Fourth, a date set before going back is still the date reported at confirmation.

@@ -21,10 +21,13 @@
  * Picks a date, then a time. Bundle keys: selectDateTitle, selectTimeTitle (the two titles),
  * selectDateBtn1 (the button that leaves the date), selectDateBtn2 (the button that confirms the
  * time). On confirm the listener gets 1 and ints year, month (1-12), day, hour, minute.
+ * An optional selectTimeBackBtn adds a second button to the time step that returns to the date
+ * picker with the chosen date kept; without that key the time step has no way back.
  */
 public class NPDateTimeDialogFragment extends DialogFragment {
     /**
-     * Starts empty, so without setDialogBundle every title and button text is null.
+     * Starts empty, so without setDialogBundle every title and button text is null and no back
+     * button is offered.
      */
     private Bundle dialogBundle = new Bundle();
     private OnDateTimeListener onDateTimeListener;
@@ -61,11 +64,29 @@
         layout.addView(titleView);
         layout.addView(datePicker);
         layout.addView(button);
+        // The back button is only shown when the caller names it, so dialogs without the key
+        // look as before.
+        final String backText = dialogBundle.getString("selectTimeBackBtn");
+        final Button backButton = new Button(getActivity());
+        backButton.setText(backText);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // back to the first step: the same date picker returns to index 1, so the date
+                // chosen before keeps its value
+                layout.removeView(timePicker);
+                layout.addView(datePicker, 1);
+                layout.removeView(backButton);
+                titleView.setText(dialogBundle.getString("selectDateTitle"));
+                button.setText(dialogBundle.getString("selectDateBtn1"));
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whether the date picker is still attached is the only record of which step is
-                // showing. A first press finds it attached; a second press finds it removed.
+                // showing. A first press finds it attached; a second press finds it removed,
+                // unless the back button has attached it again, which counts as a first press.
                 if (datePicker.getParent() != null) {
                     // first step done: the time picker takes the date picker's place
                     layout.removeView(datePicker);
@@ -74,6 +95,10 @@
                     layout.addView(timePicker, 1);
                     titleView.setText(dialogBundle.getString("selectTimeTitle"));
                     button.setText(dialogBundle.getString("selectDateBtn2"));
+                    // Appended below the main button, so index 1 stays the picker's place.
+                    if (backText != null) {
+                        layout.addView(backButton);
+                    }
                     return;
                 }
                 Bundle data = new Bundle();
